Order numbers from getOutTradeNo are meant to be 15-character identifiers, but the random part is unreliable. It can carry a minus sign. If the random number is short, the call throws instead of returning. Order numbers should always be exactly fifteen digits, with no sign.

getOutTradeNo formats the current time as "MMddHHmmss", which gives ten characters. It then appends the text of `r.nextInt()` and cuts the result to 15 characters. Because `nextInt()` covers the whole int range, the appended text can start with "-". For -123456789 the number becomes "0305143022-1234", and a sign has no place in an order identifier. Worse, any value from 0 to 9999 adds only one to four characters. For 7 the key is "03051430227", only 11 long, so `substring(0, 15)` throws StringIndexOutOfBoundsException. The method is called for Alipay orders and also elsewhere to build an order id, so either caller can fail on an unlucky draw.

The code already suggests a tempting fix: take `Math.abs(r.nextInt())` and keep the substring. That removes the sign most of the time, but `Math.abs(Integer.MIN_VALUE)` is still negative. It also does nothing about short values. I would rather make the random tail a fixed count of digits, drawn one at a time with `nextInt(10)`. That keeps leading zeros and can never produce a sign. I put this in a small private helper that takes the Random and the number of digits. getOutTradeNo then fills whatever is left of the 15 characters after the timestamp. The length and the timestamp prefix stay the same, so the order string sent to the payment service keeps its shape.

With the new lines, 0305143022 plus the digits 1, 2, 3, 4, 5 gives 030514302212345, the same kind of value as today. Where today's code would throw on a draw of 7, the result is now something like 030514302200007. The comment above the method describes the cut-to-15 behaviour, so it has to be rewritten to describe the five-digit tail. If the timestamp were ever longer than 15 characters, the count would be zero or negative and the helper would return an empty string. That case cannot arise from the current ten-character pattern.

A test should pin down three things: the result is always exactly 15 characters, every character is a digit, and the first ten match the formatted time. Repeating the call many times would catch any return of the sign or the short-value crash.

@@ -174,16 +174,15 @@
 
     public String getOutTradeNo()
     {
-        // Ten timestamp digits (month to second) are followed by a random int's text, and the
-        // whole is cut to 15 characters. For example, 0305143022 with 123456789 gives
-        // 030514302212345.
+        // Ten timestamp digits (month to second) are followed by five random digits, so the
+        // result is always 15 digits with no sign. For example, 0305143022 with 12345 gives
+        // 030514302212345, and 0305143022 with 7 gives 030514302200007.
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        key = key + randomDigits(r, 15 - key.length());
         return key;
     }
 
@@ -198,4 +197,15 @@
     {
         return "sign_type=\"RSA\"";
     }
+
+    private String randomDigits(Random r, int count)
+    {
+        // Each position draws one digit 0-9, so leading zeros are kept and no sign appears.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            digits.append(r.nextInt(10));
+        }
+        return digits.toString();
+    }
 }
